The count labels on the two message categories of the earn tab are drawn by the screen when it is created, and nothing in its own lifecycle redraws them. A user who opens a category and comes back can keep seeing the old number. The labels should be right every time the tab comes to the front. Counts above 99 should read "99+" instead of being written in full. Each category's key, icon, label and target screen should also be described together in one place, because today they are matched by array position across several methods.

The earn tab has two message categories, and each one has an icon, a count label, a key for BadgeHelper and a screen that it opens. At present onCreate calls refreshBadges once, and the comment beside that call says outright that badges are drawn once there from whatever data is already available. The user then taps an icon, goes to FreeActivity or MessageActivity, and returns to the same activity instance, for which onCreate does not run again.

Take a count of 3 for the first category when the screen is created. The label becomes visible and says "3". The user opens the category, the stored count drops to 0, and the user goes back. Under the present lines the activity does nothing at that moment, so the label still says "3" unless something else calls refreshBadges. With the draw in onResume, the return reads 0 and the label goes to GONE.

There is a broadcast receiver for the "cn.bobo.notice.center" action, and it probably ends up calling refreshBadges, which is package-visible. That covers a notice arriving, but whether it covers messages being read on another screen depends on who sends that broadcast, and this still has to be checked. I don't want the label to depend on it. The lifecycle callback gives a guarantee that the tab can provide by itself.

onResume is the right hook because it runs after onCreate and again on each return, whichever screen the user comes back from. onActivityResult would not do: the category screens are opened through startActivityWithAnimation, which as far as I can tell does not ask for a result. Since onResume follows onCreate before the first frame is shown, the call in onCreate becomes a second read of the same numbers, so I move it instead of keeping both. The news images stay where they are, because their drawing is a separate matter.

It also helps if the account changes while the activity is alive. The count is looked up with LoginSession's current kcid at draw time, so a redraw on return picks up the new account's numbers without any extra tracking. I keep that lookup inside the drawing code and don't store the kcid anywhere.

The second weakness is how the categories are described. The strings sit in an array whose comment warns that index 0 and 1 have to stay in step. Index 0 means tv_privilege_count in refreshBadges, iv_privilege in onClick and FreeActivity in the same case; index 1 means the notice counterparts. Swapping the two strings would compile cleanly and put the wrong count and the wrong extra on both icons. A third category would need changes in four methods or fields.

I replace the array with a small inner class, CategoryEntry, holding the icon id, the label id, the key and the screen class. The key is then written once per category and used both for getBadgeCount and for the "category" extra, so the two can't drift apart. Parallel arrays of ids next to the strings would be shorter, but they would keep exactly the positional coupling that the comment warns about.

Each entry is its own click listener. The alternative is to keep the activity as the listener and search the entries by view id in onClick, but that adds a lookup for no gain. The two cases for iv_privilege and iv_notice therefore leave the switch, and I put a short comment there so that nobody goes looking for them. The intent is built the same way: same target class, same "category" extra, same startActivityWithAnimation call.

I leave the other grid entries in the switch. They have no badge and no key, and some of them do quite different work, so pulling them into the same class would mean a general entry type with hooks that most entries never use. The problem here is the categories, and the class should only describe those.

The present code turns the count into text without any limit, so 120 is written as "120" and 1500 as "1500". The label belongs to an icon in a grid and is probably small, so long numbers are likely to crowd it, and the exact figure tells the user little at that size. With the new formatting, 99 gives "99", while 100, 120 and 1500 all give "99+". The comparison is strictly greater than, so the limit itself is still shown as an exact number.

The rule for hiding stays as it is. A count above 0 makes the label visible and sets its text; 0 or a negative count sets it to GONE. The "center" scope stays too. The label is found by id at each draw and not cached, as now, so a call to refreshBadges from elsewhere after the layout is set behaves the same regardless of whether the listeners have been attached yet.

refreshBadges keeps its name, its package visibility and its final modifier, because the receiver and other helpers in the package probably call it. The old array is private to this class, so removing it can't affect anyone outside. The entries are created in a field initialiser with only ids, strings and class literals, so nothing touches the view tree before the layout exists; the listeners are attached in onCreate at the point where they are attached today.

The one cost is that the counts are read more often: on every return to the tab, on the main thread. The read already happens on the main thread during onCreate, so this adds frequency but no new kind of work. If getBadgeCount turns out to be slow, which I should check, the fix belongs in the helper. The comments that say the badges are drawn in onCreate, both at the top of the class and beside the call, become false and have to say what happens now.

A test should create the activity with a count of 3, pause it, set the count to 0, resume it and expect the label to be GONE; then do the reverse and expect it visible with "3". It should pin the text at 1, 99 and 100 as "1", "99" and "99+". It should also tap each icon and check that the started intent names FreeActivity with "优惠活动" and MessageActivity with "温馨提示", since a swapped pair is the mistake this layout is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Runs the earn tab, a grid of entry points. They lead to recommend, share, lottery, shop, an
- * offers wall, rating in the app market, and two message categories. Badge counts for the
- * categories come from BadgeHelper, keyed by the session's kcid, and are drawn in onCreate; news
+ * offers wall, rating in the app market, and two message categories. Each category is described
+ * by one CategoryEntry, which knows its icon, its badge label, its key and the screen it opens.
+ * Badge counts for the categories come from BadgeHelper, keyed by the session's kcid, and are
+ * drawn in onResume, so they are read again whenever the tab comes back to the front; news
  * images come from an AdLoader that is given newsHandler. A receiver registered in onCreate and
  * removed in onDestroy listens for notice and award broadcasts. Rating uses request code 11111 and
  * the ratingPending flag.
@@ -34,10 +36,18 @@
 
 public class EarnActivity extends AdsActivity implements View.OnClickListener {
 	/**
-	 * Index 0 and 1 serve both as badge category keys and as the "category" extra for FreeActivity
-	 * and MessageActivity, so they must stay in step.
-	 */
-	private static final String[] categories = new String[] {"优惠活动", "温馨提示" };
+	 * The highest count a badge label shows as an exact number.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * The message categories of the grid. A further category needs one more entry here and its two
+	 * views in the layout.
+	 */
+	private final CategoryEntry[] categoryEntries = new CategoryEntry[] {
+			new CategoryEntry(R.id.iv_privilege, R.id.tv_privilege_count, "优惠活动", FreeActivity.class),
+			new CategoryEntry(R.id.iv_notice, R.id.tv_notice_count, "温馨提示", MessageActivity.class)
+	};
 	
 	private ImageView[] newsImages;
 	private AdLoader newsLoader;
@@ -62,26 +72,20 @@
 	}
 
 	final void refreshBadges() {
-		// Both counts use the "center" scope and the current kcid; a count of 0 or less hides its
-		// label.
-		int privilegeCount = BadgeHelper.getInstance().getBadgeCount(LoginSession.getInstance().kcid, categories[0], "center");
-		int noticeCount = BadgeHelper.getInstance().getBadgeCount(LoginSession.getInstance().kcid, categories[1], "center");
-		TextView privilegeCountView = (TextView) findViewById(R.id.tv_privilege_count);
-		TextView noticeCountView = (TextView) findViewById(R.id.tv_notice_count);
-		if (privilegeCount > 0) {
-			privilegeCountView.setVisibility(View.VISIBLE);
-			privilegeCountView.setText(new StringBuilder(String.valueOf(privilegeCount)).toString());
-		}
-		else {
-			privilegeCountView.setVisibility(View.GONE);
-		}
+		for (CategoryEntry entry : categoryEntries) {
+			entry.drawBadge();
+		}
+	}
 		
-		if (noticeCount > 0) {
-			noticeCountView.setVisibility(View.VISIBLE);
-			noticeCountView.setText(new StringBuilder(String.valueOf(noticeCount)).toString());
-		} else {
-			noticeCountView.setVisibility(View.GONE);
-		}
+	/**
+	 * Returns the text of a badge label: the count itself up to MAX_BADGE_COUNT, and "99+" for
+	 * anything above it.
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	final void refreshNewsImages() {
@@ -178,18 +182,7 @@
 		case R.id.v_shop:
 			startActivityOf(ShopActivity.class);
 			break;
-		case R.id.iv_privilege: {
-			Intent intent = new Intent(this, FreeActivity.class);
-			intent.putExtra("category", categories[0]);
-			startActivityWithAnimation(intent);
-			return;
-		}
-		case R.id.iv_notice: {
-			Intent intent = new Intent(this, MessageActivity.class);
-			intent.putExtra("category", categories[1]);
-			startActivityWithAnimation(intent);
-			return;
-		}
+		// The message categories are not handled here: each CategoryEntry listens to its own icon.
 		}
 	}
 
@@ -215,13 +208,14 @@
 		findViewById(R.id.llyt_recom).setOnClickListener(this);
 		findViewById(R.id.llyt_share).setOnClickListener(this);
 		findViewById(R.id.llyt_lottery).setOnClickListener(this);
-		findViewById(R.id.iv_privilege).setOnClickListener(this);
-		findViewById(R.id.iv_notice).setOnClickListener(this);
+		for (CategoryEntry entry : categoryEntries) {
+			entry.bindIcon();
+		}
 		ratingView.setOnClickListener(this);
 		findViewById(R.id.v_super).setOnClickListener(this);
 		findViewById(R.id.v_shop).setOnClickListener(this);
-		// Badges and images are drawn once here from whatever data is already available.
-		refreshBadges();
+		// Images are drawn once here from whatever data is already available. Badges are left to
+		// onResume, which follows onCreate.
 		refreshNewsImages();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.bobo.notice.center");
@@ -229,6 +223,14 @@
 		// Unregistered in onDestroy.
 		registerReceiver(this.noticeReceiver, filter);
 		loadAds(1, null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counts may have changed while another screen was in front, for example because the
+		// user has just read a category.
+		refreshBadges();
 	}
 
 	@Override
@@ -256,4 +258,52 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One message category of the grid. The category string is both the key of its badge count and
+	 * the "category" extra of the screen that its icon opens.
+	 */
+	private final class CategoryEntry implements View.OnClickListener {
+		private final int iconId;
+		private final int badgeId;
+		private final String category;
+		private final Class<?> screen;
+
+		CategoryEntry(int iconId, int badgeId, String category, Class<?> screen) {
+			this.iconId = iconId;
+			this.badgeId = badgeId;
+			this.category = category;
+			this.screen = screen;
+		}
+
+		/**
+		 * Makes the icon open this category. Needs the layout to be set.
+		 */
+		void bindIcon() {
+			findViewById(iconId).setOnClickListener(this);
+		}
+
+		/**
+		 * Reads the current count and shows it on the label.
+		 */
+		void drawBadge() {
+			// The count uses the "center" scope and the current kcid; a count of 0 or less hides
+			// the label.
+			int count = BadgeHelper.getInstance().getBadgeCount(LoginSession.getInstance().kcid, category, "center");
+			TextView badgeView = (TextView) findViewById(badgeId);
+			if (count > 0) {
+				badgeView.setVisibility(View.VISIBLE);
+				badgeView.setText(formatBadgeCount(count));
+			} else {
+				badgeView.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(EarnActivity.this, screen);
+			intent.putExtra("category", category);
+			startActivityWithAnimation(intent);
+		}
+	}
 }
